The class that records SQLite bind calls keeps the values, but nothing can put them on a real statement. A caller who wants that must walk the list and choose the right bind call for each entry. The caller also cannot do it correctly, because a position that was never bound and one explicitly bound to null both appear as null.

Let callers replay the recorded bindings on another SQLite program, leaving never-bound positions untouched, and ask which positions were never bound. The existing values list must keep its present contents and meaning.

The recorder stores each bind in `values`, where index k-1 holds the value for position k. `setAt` does the work: if the position lies past the end of the list, it appends nulls up to that index, and then it assigns the value. That is enough for inspecting arguments, but not for reproducing them on a statement.

The obstacle is the null that `setAt` uses as filler. The comment on `values` says plainly that gaps and `bindNull` both appear as null and cannot be told apart. Suppose a caller binds the long 7 at position 1 and null at position 3. The list is then 7, null, null. Position 2 was never mentioned and position 3 was deliberately set, yet the two entries are identical.

This matters as soon as the values go to another program. If a replay called `bindNull` for every null entry, it would overwrite whatever the target already holds at position 2. If it skipped every null entry, it would lose the explicit null at position 3, and the target could keep an older value there. Neither rule is right, so the recorder has to remember more than it does now.

I considered putting a sentinel object in the list for gaps. That would make the list self-describing, but `values` is a public `@JvmField`, so other code probably reads it and expects null for a gap. A sentinel would leak into that code and change what it gets. Keeping the list exactly as it is and recording the extra fact beside it is the compatible choice.

The extra fact is one bit per position, so a private `BitSet` named `bound` fits. It comes from the standard library and needs one import. I index it by the position itself, not by the list index, so that the mark and the argument of the bind call carry the same number. Bit 0 simply stays unused.

`setAt` is the right place to set the mark, because `bindBlob` goes through it and the other bind methods probably do the same. I set the bit after the assignment to `values`. With position 0 the assignment goes to index -1 and throws, as it does today, and no mark is left behind for a bind that failed.

Because `values` is public and is even a `var`, other code can shorten or replace it without going through `clearBindings`. A mark could then outlive its entry, and a filler null appended later would look like an explicit one. To prevent that, the growth loop clears the bit for each position it appends, and the bit for the position being bound is set afterwards. In normal use those bits are already clear, so the step costs next to nothing.

For the same reason `isBound` does not trust the bits alone. It first checks that the position falls inside the list, so 0, negative numbers and positions past the end all give false without an exception. Inside the list, a non-null entry counts as bound even if someone wrote it directly, and a null entry counts only if its bit is set. A null written directly into the list is therefore treated as a gap unless that position was bound before, which seems the safest reading.

The replay itself is `bindTo`, which takes any `SupportSQLiteProgram`. It goes through the list in ascending position order and picks the bind call from the runtime type: `ByteArray`, `Double`, `Long` or `String`. A null leads to `bindNull` only when `isBound` says so. For the example above, the target receives `bindLong(1, 7)` and `bindNull(3)`, and position 2 is not touched at all.

The recorder's parameter types are the ones the replay handles, so normal recording never reaches the last branch. Only a value written straight into the public list, such as an `Int`, can get there. I throw an `IllegalArgumentException` that names the class and the position, because silently dropping an argument would run a statement with wrong data. Positions before the bad one have already been bound on the target by then, and the comment says so.

The order of calls can differ from the recording. If a string is bound at position 3 first and a long at position 1 second, the replay binds 1 and then 3. That is harmless because each position holds only its last value, and a rebind simply replaces the earlier one. Blobs are passed on as the same array, because `setAt` stores the reference, so a caller who alters the array in between will see the altered content replayed.

Callers also need to find gaps without performing a replay, for instance to reject an incomplete set of arguments. `unboundPositions` returns them as 1-based numbers, which gives a list holding only 2 for the example. It can only look as far as the highest position recorded, since the recorder does not know how many parameters the SQL has. An empty result therefore does not prove that trailing parameters are bound, and its comment has to state that limit.

`clearBindings` must drop the marks together with the values. `close` still does nothing, so a recorder can be replayed after closing, and I say that in its comment. The comment on `values` remains true of the list itself but now points to `isBound`, and the file header mentions the replay. The view model that calls `MenuRowParser.parseMenuItems` uses the row parsing and none of the bind state, so it is unaffected.

A test should record a value, a gap and an explicit null, replay them on a second recorder, and compare both the contents of `values` and the result of `unboundPositions`. It should also give the target its own value at the gap position beforehand and check that this value survives. Further cases worth pinning down are a bind at 3 after `clearBindings`, which must report 1 and 2 as unbound even if they were bound to null before, and an unsupported value in the list, which must throw.

@@ -3,7 +3,8 @@
  * defines MenuRowParser, which turns the menu and bottom-bar item lists of a deserialized event
  * into typed Row objects. Both parse functions read the "items" entry, convert each map with
  * Jackson according to its "type" field, and drop unknown types. The same class also records
- * SQLite bind calls in the values list.
+ * SQLite bind calls in the values list, and it can replay them on another SQLite program without
+ * touching the positions that were never bound.
  */
 package o
 
@@ -21,6 +22,7 @@
 import com.prirero.android.spotmanmenu.rows.SyncRow
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.BitSet
 
 interface RumEventMapper {
 
@@ -83,7 +85,8 @@
         }
     }
 
-    // Stores the value at the 1-based position, growing the list with nulls as needed.
+    // Stores the value at the 1-based position, growing the list with nulls as needed, and marks
+    // that position as bound. The nulls added on the way are gaps and stay unmarked.
     private fun setAt(position: Int, value: Any?) {
         // Example: position 3 on an empty list appends nulls for indices 0 to 2 and then sets
         // index 2. A later bind at position 1 overwrites in place without growing.
@@ -91,17 +94,25 @@
         if (size >= values.size) {
             for (i in values.size..size) {
                 values.add(null)
+                // A mark can be left over here if the public list was shortened from outside.
+                bound.clear(i + 1)
             }
         }
         values[position - 1] = value
+        bound.set(position)
     }
 
     /**
-     * Index k-1 holds the value bound at position k. Gaps and bindNull both appear as null, so the
-     * two cannot be told apart.
+     * Index k-1 holds the value bound at position k. Gaps and bindNull both appear as null in this
+     * list; isBound tells the two apart.
      */
     @JvmField
     var values: MutableList<Any?> = ArrayList()
+
+    /**
+     * Bit k is set when position k was bound, including by bindNull. Bit 0 is never used.
+     */
+    private val bound: BitSet = BitSet()
 
     override fun bindBlob(i: Int, bs: ByteArray) {
         setAt(i, bs)
@@ -128,10 +139,59 @@
      */
     override fun clearBindings() {
         values.clear()
+        bound.clear()
     }
 
     /**
-     * Closing does nothing, and the bound values stay in the list.
+     * Closing does nothing, and the bound values stay in the list, so they can still be replayed
+     * with bindTo.
      */
     override fun close() {}
+
+    /**
+     * Tells whether the 1-based position holds a binding. An explicit bindNull counts as one, a gap
+     * does not. Positions outside the list are not bound.
+     */
+    fun isBound(position: Int): Boolean {
+        val index: Int = position - 1
+        if (index !in values.indices) return false
+        // A non-null entry counts even when it was written to the public list directly.
+        return values[index] != null || bound.get(position)
+    }
+
+    /**
+     * Returns the 1-based positions that were skipped, in ascending order. Only positions up to the
+     * highest recorded one are checked, because the number of parameters in the SQL is not known
+     * here.
+     */
+    fun unboundPositions(): List<Int> {
+        return (1..values.size).filterNot { position -> isBound(position) }
+    }
+
+    /**
+     * Replays the recorded bindings on the given statement in ascending order of position. Gaps are
+     * skipped, so a value that the statement already holds at such a position is kept.
+     *
+     * The bind methods only record supported types. Any other type must have been written to the
+     * list directly and is rejected; the positions before it are already bound by then.
+     */
+    fun bindTo(statement: SupportSQLiteProgram) {
+        for ((index, value) in values.withIndex()) {
+            val position: Int = index + 1
+            when (value) {
+                null -> {
+                    if (isBound(position)) {
+                        statement.bindNull(position)
+                    }
+                }
+                is ByteArray -> statement.bindBlob(position, value)
+                is Double -> statement.bindDouble(position, value)
+                is Long -> statement.bindLong(position, value)
+                is String -> statement.bindString(position, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${value.javaClass.name} at position $position"
+                )
+            }
+        }
+    }
 }
